Asking for a survey respondent access token in the background gives the caller no answer. The call returns at once, and whether a token is later stored, was there already, or never arrives is visible only in the log or by polling the saved settings. Resetting an event to the anonymous user has the same gap. Let callers of these two operations optionally be told, per event, that a token is ready or that the attempt failed, including when no request is needed or possible. Existing calls must keep working unchanged.

The background request is fire and forget. asyncRequestNewRespondentAccessTokenForEvent returns void, hands a callback to the HTTP client and leaves. Everything that matters happens later inside that callback: the response is parsed, a token may be saved, or an error is logged. None of it reaches the code that asked for the token, so a screen that wants to open a survey as soon as the token exists has nothing to wait for.

The silence is wider than the network part. When the survey url is empty, the method logs a warning and returns. When the response object is not a String, didFinishRequest does nothing at all. When the parsed token is empty, nothing is saved and nothing is logged. When the JSON cannot be parsed, there is only a log line. A caller sees the same thing in each of these cases, and the same thing again when all goes well.

This matters to the rest of the program because the polling initializer reads the token and the respondent id by event oid, and gets whatever is stored at that moment. The log-out cleanup calls resetRespondentAsAnonymousUserForEvent and likewise gets no word on when the anonymous token has arrived. Both are fine today, but any code that wants to act on the arrival has to guess a delay or keep reading the settings.

I want a small listener with two functions, one for a token that is ready and one for an attempt that failed, each given the event oid. The oid is needed because one listener may serve requests for several events whose answers arrive in any order. I keep the token itself out of the arguments: code that needs it can already look it up by event oid, and the stored entry stays the single source.

The obvious alternative is to let callers pass their own HttpClientResultCallback. That would expose status codes and raw response objects, and each caller would have to repeat the parsing and the empty-token check. It also says nothing when no request is sent. Returning a boolean from the async method does not work either, since the answer is not known when it returns. A listener phrased in terms of the token fits what the method is for.

Existing signatures stay. The two-argument async method passes a null listener to a three-argument one that carries the body, and the one-argument reset does the same with a two-argument one. A private helper does the null check and picks the function to call, so the places that report an outcome stay one line each and a caller without a listener sees no difference in what is requested or stored.

Inside didFinishRequest I keep one local flag, isTokenSaved, which starts as false and is set only after saveRespondentForEvent has returned. The listener is told once, after the whole parsing block. That way the non-String result, the empty token and the JSONException all fall through to the failure answer without a separate call for each, and there is no path through the method that forgets to report.

For the flag I ask isAccessTokenPresent with the same userOid and eventOid rather than simply assigning true. saveRespondentForEvent returns void and probably handles its own JSON errors, so its return alone does not prove that something was written. Reading the entry back makes the ready answer mean that the settings hold an entry for this event and user. I use the userOid captured at the time of the request, because that is the one the entry is saved under.

Take event oid "ev1" and a response string {"survey_token":"t1","respondent_id":"r1"}. Today the parsed token is "t1", it is not empty, the entry is saved and the method ends in silence. With the listener, the entry is saved in the same way, the check finds it, isTokenSaved becomes true, and the ready function is called with "ev1". A caller can then fetch the token and go on.

Now take the response {"respondent_id":"r1"} for the same event. The parsed token is an empty string, so today the save is skipped without even a log line, and the caller waits for something that never comes. With the change isTokenSaved stays false and the failure function is called with "ev1". An empty url gives the same answer, only earlier: the warning is still logged, and then the listener is told before the method returns.

The case where no request is needed deserves care. The outer condition skips the whole body when an entry for this user is already present and the login flag does not force a request. If the listener heard nothing there, a caller would hang in exactly the best case. So the outer condition gets an else branch that reports ready. For a forced request after login that fails, I report failure even though an older token may still be stored, because the attempt itself did not deliver; the comment on the failure function says so.

The reset has two routes after it stops the polling SDK. On the main thread it can simply pass the listener on to the async request with the login flag false, which is probably what the one-argument async form passes already. Off the main thread it uses the synchronous request, which hands nothing back. Since the entry has just been cleared, an entry found for the event's user after that call returns should come from it, so reading it back gives the answer. When the anonymous entry is already there, the reset does nothing today; it still does nothing but report ready.

Threads need to be stated, not changed. The ready and failed calls for an empty url or an existing token happen on the calling thread before the method returns, while the ones after a response happen on whatever thread the HTTP client uses for its callback. I still have to check which one that is, so the listener's comment tells callers not to assume the main thread. Posting everything to the main looper would be a heavier promise, and background callers have no use for it.

Tests should pin down that a listener gets exactly one answer in each case: valid token, empty token, unparsable string, non-String result, client error including a null error, empty url, and token already present. For the reset I would check the kept anonymous entry, the main-thread route and the background route with both a stored and a missing token afterwards. One more test should call the old signatures and confirm that a null listener causes no exception and that the same request is sent.

@@ -34,6 +34,29 @@
 @Instrumented
 public class SurveyRespondentAccessToken {
     private static final String TAG = "SurveyRespondentAccessToken";
+
+    /**
+     * Listener to learn how the attempt to get a Survey Respondent Access Token ended.
+     * One of the functions is called once per attempt, either on the calling thread before
+     * the attempt returns or later on the thread of the http callback, so do not assume the
+     * main thread
+     */
+    public interface RespondentAccessTokenListener {
+        /**
+         * an access token is stored in local DB for the event, saved by this attempt
+         * or already present before it
+         *
+         * @param eventOid oid of Event the access token belongs to
+         */
+        void onRespondentAccessTokenReady(String eventOid);
+
+        /**
+         * the attempt did not deliver an access token, an older one may still be stored
+         *
+         * @param eventOid oid of Event the access token was requested for
+         */
+        void onRespondentAccessTokenFailed(String eventOid);
+    }
 
     /**
      *  function will check whether need to get new access token from Compass Hub or not
@@ -216,6 +239,22 @@
      * @param isLoginOrResetUserCall flag to check the call from login/ reset user or not
      */
     public static void asyncRequestNewRespondentAccessTokenForEvent(String eventOid, boolean isLoginOrResetUserCall) {
+        asyncRequestNewRespondentAccessTokenForEvent(eventOid, isLoginOrResetUserCall, null);
+    }
+
+    /**
+     * function will send request to get Survey Respondent Access Token in background thread
+     * and tell the listener how it ended
+     * - if an access token is present and no request is needed, the listener is told it is ready
+     * - if there is no url to send the request to, the listener is told it failed
+     *
+     * @param eventOid oid of Event to get credential for survey
+     * @param isLoginOrResetUserCall flag to check the call from login/ reset user or not
+     * @param listener listener to be told the outcome, null if not needed
+     */
+    public static void asyncRequestNewRespondentAccessTokenForEvent(String eventOid,
+                                                                    boolean isLoginOrResetUserCall,
+                                                                    @Nullable RespondentAccessTokenListener listener) {
         final String userOid = getUserOidForEvent(eventOid);
 
         if ((isLoginOrResetUserCall && !StringUtility.isNullOrEmpty(userOid)) || !isAccessTokenPresent(userOid, eventOid)) {
@@ -225,6 +264,7 @@
 
             if (TextUtils.isEmpty(url)) {
                 CCLogger.warn(TAG, "url of get survey access token is empty");
+                notifyRespondentAccessTokenListener(listener, eventOid, false);
                 return;
             }
 
@@ -257,6 +297,8 @@
 
                 @Override
                 public void didFinishRequest(int httpStatusCode, HttpHeaders httpHeaders, Object resultObject) {
+                    boolean isTokenSaved = false;
+
                     // check resultObject
                     if (resultObject instanceof String) {
                         try {
@@ -269,11 +311,15 @@
                                         (userOid == null ? "" : userOid),
                                         newRespondentId,
                                         newAccessToken);
+                                // read back, so that ready means the entry is really stored
+                                isTokenSaved = isAccessTokenPresent(userOid, eventOid);
                             }
                         } catch (JSONException e) {
                             CCLogger.error(TAG, "Problem parsing JSON: " + e.getLocalizedMessage());
                         }
                     }
+
+                    notifyRespondentAccessTokenListener(listener, eventOid, isTokenSaved);
                 }
 
                 @Override
@@ -281,6 +327,8 @@
                     if (error != null) {
                         CCLogger.error(TAG, "updateSurveys for event", error.getHubErrorMessage());
                     }
+
+                    notifyRespondentAccessTokenListener(listener, eventOid, false);
                 }
             };
 
@@ -291,6 +339,32 @@
             else {
                 CompassHttpClient.getInstance().post(url, postParams, callback);
             }
+        }
+        else {
+            // access token is already present for this user, no request is needed
+            notifyRespondentAccessTokenListener(listener, eventOid, true);
+        }
+    }
+
+    /**
+     * function to tell the listener how the attempt to get an access token ended
+     *
+     * @param listener listener to be told, nothing happens when it is null
+     * @param eventOid oid of Event the access token was requested for
+     * @param isTokenReady TRUE when an access token is stored, FALSE when the attempt failed
+     */
+    private static void notifyRespondentAccessTokenListener(@Nullable RespondentAccessTokenListener listener,
+                                                            String eventOid,
+                                                            boolean isTokenReady) {
+        if (listener == null) {
+            return;
+        }
+
+        if (isTokenReady) {
+            listener.onRespondentAccessTokenReady(eventOid);
+        }
+        else {
+            listener.onRespondentAccessTokenFailed(eventOid);
         }
     }
 
@@ -514,6 +588,18 @@
      * @param eventOid oid of event
      */
     public static void resetRespondentAsAnonymousUserForEvent(String eventOid) {
+        resetRespondentAsAnonymousUserForEvent(eventOid, null);
+    }
+
+    /**
+     * function to reset the respondent of the event as anonymous user and tell the listener
+     * whether an access token is ready afterwards
+     *
+     * @param eventOid oid of event
+     * @param listener listener to be told the outcome, null if not needed
+     */
+    public static void resetRespondentAsAnonymousUserForEvent(String eventOid,
+                                                              @Nullable RespondentAccessTokenListener listener) {
 
         // An entry already stored for the anonymous user ("") is kept and nothing else happens,
         // including no SDK stop and no request.
@@ -530,11 +616,17 @@
             // on the main thread fetch the access token asynchronously,
             // otherwise fetch it synchronously
             if (isUIThread) {
-                asyncRequestNewRespondentAccessTokenForEvent(eventOid);
+                asyncRequestNewRespondentAccessTokenForEvent(eventOid, false, listener);
             }
             else {
                 requestNewRepondentAccessTokenForEvent(eventOid);
-            }
+                // the old entry was cleared above, so an entry found now comes from this request
+                notifyRespondentAccessTokenListener(listener, eventOid,
+                        isAccessTokenPresent(getUserOidForEvent(eventOid), eventOid));
+            }
+        }
+        else {
+            notifyRespondentAccessTokenListener(listener, eventOid, true);
         }
     }
 }
